When the home recommendation tab's top resource fails to load, coming back to the tab never asks for it again, so logged-in users stay without it. Showing the tab should retry after a failed load, without extra requests when the last load succeeded.

When the top resource request gets a failed response, the callback stores null as the top resource model. The check that runs when the page is shown refetches only if that model is non-null and its extends bean is null. A failed first load therefore rules out its own retry, while the tools are requested again on every show. A thrown error ends the same way: it goes to an ignoring consumer, so the model keeps whatever it had, which is null if nothing has arrived yet.

Dropping the null check in the visibility condition is tempting, but a null model also describes a load that has not answered yet. The first show of the page would then probably send a second request alongside the initial one. I prefer to remember the failure explicitly. Each answer sets the marker to whether that response failed, and a thrown error sets it through doOnError, which leaves the existing ignoring consumer in place. I put that step after the switch to the main thread, so the field should only be touched there; that ioToMain delivers on the main thread is implied by its name and still worth confirming.

Take a first load answered with a failure. The model is null, so today the condition is false and showing the page requests only the tools. With the marker true, the condition holds and the top resource is requested too. Take instead a successful load whose model has an extends bean: the marker is false and the old condition is false, so no top resource request goes out, exactly as now. A loaded model without an extends bean is still refetched.

I do not clear the marker when a retry starts. The request is bound to the lifecycle and may be disposed before it answers, and clearing early would lose the retry. The cost is a possible duplicate request if the page is shown again while one is in flight. A test should pin down a retry after a failed response, a retry after a thrown error, no retry after a complete success, and no top resource request in visitor mode.

@@ -245,6 +245,7 @@
         // a failure changes no row and never calls finishRefresh.
         com.lanvovo.dashi.home.core.HomeApiRequests.getHomeTopResource(getContext(), pageTag)
                 .compose(RxUtils.ioToMain())
+                .doOnError(throwable -> topResourceFailed = true)
                 .as(AutoDisposeHelper.bindLifecycle(this))
                 .subscribe(this::onHomeTopResourceLoaded, RxUtils.ignoreError());
     }
@@ -292,10 +293,17 @@
     }
 
     /**
-     * This never removes the row. A failed response sets the top resource to null, and that also
-     * stops onVisible from refetching it, because onVisible reloads only a non-null model.
+     * True when the latest answer to the top-resource request was a failure. It stays set until a
+     * request succeeds, because a retry may be disposed before it answers.
+     */
+    private boolean topResourceFailed;
+
+    /**
+     * This never removes the row. A failed response sets the top resource to null and marks the
+     * load as failed, so that onVisible requests it again.
      */
     private void onHomeTopResourceLoaded(HttpModel httpModel) throws Exception {
+        topResourceFailed = !HttpModel.dataSuccess(httpModel);
         if (HttpModel.dataSuccess(httpModel)) {
             toolResourcesModel.setHomeTopResourceModel((HomeTopResourceModel) httpModel.getData());
         } else {
@@ -436,9 +444,11 @@
         EventTracker.onPageStart("首页-推荐tab-uv");
         isPageVisible=true;
         if(!LoginStore.isVisitorMode()) {
-            // The top resource is refetched only when one was loaded but has no extends bean.
+            // The top resource is refetched only when its last load failed, or when one was loaded
+            // but has no extends bean.
             // Tools are refetched every time the page shows, for logged-in users only.
-            if (null != toolResourcesModel.getHomeTopResourceModel() && null == toolResourcesModel.getHomeTopResourceModel().getExtendsBean()) {
+            if (topResourceFailed
+                    || (null != toolResourcesModel.getHomeTopResourceModel() && null == toolResourcesModel.getHomeTopResourceModel().getExtendsBean())) {
                 loadHomeTopResource();
             }
             loadTools();
